The time helpers in this file do not agree on digits. On a device whose language has its own numerals, such as Arabic, the dates, the photo time stamp and the hour:minute:second timers follow the device locale, while the day-based durations always use 0-9, so one screen can mix two numeral systems. The split into days, hours, minutes and seconds is also written out separately in each duration helper, which makes such differences easy to introduce. Every displayed time should use 0-9 on every device, with one consistent set of duration rules. On devices that already show 0-9, every result must stay exactly as it is today.

The helpers in question turn milliseconds or a Date into text, and they do it in three different ways. The date helpers build a SimpleDateFormat from a pattern alone, dateSecondsFormat and dateSecondsFormatWithDay use a java.util.Formatter created without arguments, and dataDayAndTime and dateDayHouMinSec assemble strings from toString() and a manual leading zero. Each approach is reasonable by itself, but they do not treat the device language alike.

SimpleDateFormat without a locale takes the default one, and so does Formatter(). In a locale with its own numerals, both can therefore produce those numerals. Long.toString() and string templates never do that, because they always produce 0-9. The file header even states that the date formatters use the default locale, and that is the part of the behaviour I want to change.

A concrete case shows the mismatch. Take 3723000 ms, which is one hour, two minutes and three seconds. Under an English or Chinese locale, dateSecondsFormat and dateDayHouMinSec both give "01:02:03". Under an Arabic locale that uses Arabic-Indic digits, dateSecondsFormat gives the same fields in Arabic-Indic digits, while dateDayHouMinSec still gives "01:02:03". With the new code both give "01:02:03" in either locale.

I choose 0-9 as the common form rather than localising everything. The patterns contain only numeric fields and punctuation, the day suffix is a fixed "天" in every language, and the "00:00:00" fallbacks are literals. Localising fully would mean changing those literals and the day texts too, and it would alter the helpers that are already stable. Fixing the locale touches only the outputs that vary today.

For the dates, the smallest remedy would be to pass Locale.US to each SimpleDateFormat constructor. That would work, but the next helper could forget the argument again. I prefer one private function, formatWith, that takes a pattern and always supplies the locale. The six date helpers and the time stamp in addTimeStampMark then state only their pattern. The time zone is not passed, so it remains the device default, as it should for times shown to a user.

The existing remark that SimpleDateFormat is not thread-safe still matters. It would be tempting to keep one shared formatter per pattern now that the construction sits in a single place, but that would bring in exactly the hazard the remark warns about. formatWith therefore creates a formatter on each call, and the remark moves there with it.

The durations need more than a locale argument. dataDayAndTime does the seconds, minutes, hours and days split twice, once for the package and once for the overtime. dateDayHouMinSec does it again, and the two seconds helpers each do a shorter form. I put the split into a small private class, DurationParts, which exposes days, hours, minutes and seconds. It also exposes totalHours, because the seconds helpers never wrap hours into days. Each public function then contains only its own display rule.

The present code guards many steps with conditions such as sec >= 60 before dividing. These guards are unnecessary for non-negative values, because integer division already gives 0 below the divisor and the remainder leaves a smaller value unchanged. Dividing the total seconds by 3600 also equals dividing by 60 twice, since Long division truncates. The plain arithmetic in DurationParts therefore gives the same fields.

The overtime branch of dataDayAndTime deserves the most care, because its result is a nested if expression. I rewrite it as a when with three outcomes: no days at all gives only the hour and minute, leftover time gives days plus hour and minute, and whole days give days alone. With start 0, setmeal 172800000 and time 178200000, the package is 2 days and the overtime is 1 hour 30 minutes. The present lines and the new ones both give "2天01:30".

Leftover seconds are easy to lose in that rewrite. They are never printed, yet they decide whether the hour and minute are appended, so a two-day package with 45 seconds of overtime gives "2天00:00" and not "2天". I keep this by having isWholeDays test hours, minutes and seconds together. An overtime of less than a full second still counts as zero seconds and gives "2天", as it does now.

dateSecondsFormatWithDay turns out to be the same function as dateSecondsFormat. Its branch for more than 99 hours uses %03d, but any such number already has at least three digits, so %02d would print it identically. For 360000000 ms both print "100:00:00" under an ordinary locale. I keep the name and signature, since other files may call it, and let it delegate to dateSecondsFormat.

Padding by hand must also match %02d for negative input, because the seconds helpers have no check for it. For -65000 ms the fields are 0 hours, -1 minute and -5 seconds, and the present format prints "00:-1:-5", since the sign counts toward the width. Calling padStart(2, '0') on "-5" leaves it unchanged, so the new text is the same. That output is hardly useful, but correcting it is a separate decision. dateDayHouMinSec keeps its early return for zero and negative durations.

Only two supporting changes remain. The Formatter import gives way to Locale, since nothing here builds a Formatter any more, and the header sentence about the default locale has to describe the new rule. All public names, parameters and return types stay as they are. A caller that parses one of these dates back with the default locale probably copes with 0-9, but that is worth checking before release.

A test should set the default locale to one with its own numerals, call every date and duration helper, and assert that the digits are 0-9, restoring the locale afterwards. Date assertions also need a fixed default time zone. Under an English locale, the test should pin down the boundaries: 90061000 ms as "1天01:01" from dateDayHouMinSec, 360000000 ms as "100:00:00" from both seconds helpers, and overtime of 45 seconds and of exactly one day in dataDayAndTime. The negative case above is worth one assertion as well, so that the padding cannot drift unnoticed.

@@ -4,7 +4,8 @@
  * small view animations. They also build bottom dialogs, show custom toasts and snackbars, and
  * derive a device identifier. Every preference read or write goes through getSp(), so the guide
  * check, the login reset in tokenErrorDialog and the sp property all use the same store. The date
- * formatters use the device's default locale and time zone.
+ * formatters use the device's default time zone, and every displayed time uses the digits 0-9
+ * whatever language the device is set to.
  */
 package com.valviTra.carsharing.carsharing.utils
 
@@ -53,7 +54,7 @@
 import io.reactivex.disposables.Disposable
 import java.text.SimpleDateFormat
 import java.util.Date
-import java.util.Formatter
+import java.util.Locale
 import java.util.UUID
 import java.util.regex.Pattern
 
@@ -90,19 +91,61 @@
  */
 fun getSp(): SPUtils = SPUtils.getInstance("Inspire")
 
-fun Long.dateFormat(): String {
+/**
+ * Formats this date in the device's time zone. The locale is fixed, so the digits are always 0-9;
+ * every date helper in this file goes through here.
+ */
+private fun Date.formatWith(pattern: String): String {
     // A new formatter is made on each call because SimpleDateFormat is not thread-safe and must
     // not be shared.
-    val formatter = SimpleDateFormat("yyyy-MM-dd")
-    return formatter.format(Date(this))
-}
+    return SimpleDateFormat(pattern, Locale.US).format(this)
+}
+
+fun Long.dateFormat(): String = Date(this).dateFormat()
 
 /**
  * 格式化时间
  */
-fun Date.dateFormat(): String {
-    val formatter = SimpleDateFormat("yyyy-MM-dd")
-    return formatter.format(this)
+fun Date.dateFormat(): String = formatWith("yyyy-MM-dd")
+
+/**
+ * Pads with a leading zero to at least two characters. Longer numbers are kept whole, and the
+ * digits do not depend on the device's locale.
+ */
+private fun Long.twoDigits(): String = toString().padStart(2, '0')
+
+/**
+ * A millisecond duration split into days, hours, minutes and seconds. Every duration helper in
+ * this file reads its fields from here. Milliseconds below a full second are dropped.
+ */
+private class DurationParts(millis: Long) {
+    private val totalSeconds = millis / 1000
+
+    /**
+     * All whole hours, not wrapped into days.
+     */
+    val totalHours = totalSeconds / 3600
+
+    val days = totalHours / 24
+
+    /**
+     * Hours left over after the whole days.
+     */
+    val hours = totalHours % 24
+
+    val minutes = totalSeconds / 60 % 60
+
+    val seconds = totalSeconds % 60
+
+    /**
+     * True when nothing is left over after the whole days, not even seconds.
+     */
+    val isWholeDays = hours == 0L && minutes == 0L && seconds == 0L
+
+    /**
+     * The left-over hours and minutes as HH:mm.
+     */
+    fun hourMinute(): String = "${hours.twoDigits()}:${minutes.twoDigits()}"
 }
 
 /**
@@ -116,56 +159,25 @@
     if (timeDiff <= 0) {
         return "00:00:00"
     }
-    var sec = timeDiff / 1000
-    var minute = if (sec >= 60) sec / 60 else 0
-    sec %= 60
-    var hour = if (minute >= 60) minute / 60 else 0
-    minute %= 60
     // Only the package's whole days reach the result, and its hours, minutes and seconds are
     // dropped.
-    val day = if (hour >= 24) hour / 24 else 0
-    hour %= 24
+    val day = DurationParts(timeDiff).days
     // Past setmeal the result is overtime. With a package of at least a day, the package days plus
     // overtime days are shown, with HH:mm when any overtime is left over. For example, 2 days plus
     // 1h30m gives "2天01:30". When package and overtime days are both 0, only the overtime HH:mm is shown.
     if (time > setmeal) {
 //        1、计时：大于等于1天，展示天+小时，如果小时为0,展示X天；小于1天，展示小时:分钟。
-        val timeOutDiff = time - setmeal
         //计算时间差
-        var secOut = timeOutDiff / 1000
-        var minuteOut: Long = 0
-        if (secOut >= 60) {
-            minuteOut = secOut / 60
-            secOut %= 60
-        }
-
-        var hourOut: Long = 0
-        if (minuteOut >= 60) {
-            hourOut = minuteOut / 60
-            minuteOut %= 60
-        }
-        var dayOut: Long = 0
-        if (hourOut >= 24) {
-            dayOut = hourOut / 24
-            hourOut %= 24
-        }
-        var secOutStr = secOut.toString()
-        if (secOut < 10) {
-            secOutStr = "0$secOut"
-        }
-        var minuteOutStr = minuteOut.toString()
-        if (minuteOut < 10) {
-            minuteOutStr = "0$minuteOut"
-        }
-        var hourOutStr = hourOut.toString()
-        if (hourOut < 10) {
-            hourOutStr = "0$hourOut"
-        }
+        val overtime = DurationParts(time - setmeal)
+        val totalDays = day + overtime.days
         // Leftover seconds only decide whether HH:mm is appended and are never printed. For
         // example, a 2-day package with 45 s of overtime gives "2天00:00", and a package under a
         // day with 25 h of overtime gives "1天01:00".
-        return if (day + dayOut > 0) if (hourOut > 0 || minuteOut > 0 || secOut > 0) "${day + dayOut}天${hourOutStr}:${minuteOutStr}"
-        else "${day + dayOut}天" else "${hourOutStr}:${minuteOutStr}"
+        return when {
+            totalDays <= 0 -> overtime.hourMinute()
+            overtime.isWholeDays -> "${totalDays}天"
+            else -> "${totalDays}天${overtime.hourMinute()}"
+        }
 
     } else {
         // Before overtime, a 2-day 5-hour package shows "2天", and a package under one day shows
@@ -175,25 +187,13 @@
 
 }
 
-fun Long.dateTimeFormat(): String {
-    val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm")
-    return formatter.format(Date(this))
-}
-
-fun Long.dateAllTimeFormat(): String {
-    val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-    return formatter.format(Date(this))
-}
-
-fun Long.dateLineTimeFormat(): String {
-    val formatter = SimpleDateFormat("yyyy-MM-dd\nHH:mm")
-    return formatter.format(Date(this))
-}
-
-fun Long.dateMinuteFormat(): String {
-    val formatter = SimpleDateFormat("HH:mm")
-    return formatter.format(Date(this))
-}
+fun Long.dateTimeFormat(): String = Date(this).formatWith("yyyy-MM-dd HH:mm")
+
+fun Long.dateAllTimeFormat(): String = Date(this).formatWith("yyyy-MM-dd HH:mm:ss")
+
+fun Long.dateLineTimeFormat(): String = Date(this).formatWith("yyyy-MM-dd\nHH:mm")
+
+fun Long.dateMinuteFormat(): String = Date(this).formatWith("HH:mm")
 
 /**
  * 计算小时+分钟+秒
@@ -203,78 +203,33 @@
     if (this <= 0) {
         return "00:00:00"
     }
-    var sec = this / 1000
-
-    var minute = if (sec >= 60) sec / 60 else 0
-
-    sec %= 60
-
-    var hour = if (minute >= 60) minute / 60 else 0
-
-    minute %= 60
-
-    val day = if (hour >= 24) hour / 24 else 0
-
-    hour %= 24
-
-    var secStr = sec.toString()
-    if (sec < 10) {
-        secStr = "0$sec"
-    }
-
-    var minuteStr = minute.toString()
-    if (minute < 10) {
-        minuteStr = "0$minute"
-    }
-    var hourStr = hour.toString()
-    if (hour < 10) {
-        hourStr = "0$hour"
-    }
-
-
+    val parts = DurationParts(this)
     // Seconds are dropped once a day is reached. For example, 90061000 ms (1 day, 1 h, 1 m, 1 s)
     // gives "1天01:01", while 3723000 ms gives "01:02:03".
-    return if (day > 0) "${day}天$hourStr:$minuteStr" else "$hourStr:$minuteStr:$secStr"
+    return if (parts.days > 0) {
+        "${parts.days}天${parts.hourMinute()}"
+    } else {
+        "${parts.hourMinute()}:${parts.seconds.twoDigits()}"
+    }
 }
 
 /**
  *格式化
  */
 fun Long.dateSecondsFormat(): String {
-    val seconds = this / 1000
-    val s = seconds % 60
-
-    val m = seconds / 60 % 60
-
-    // Hours are not wrapped into days, and %02d only sets a minimum width, so 100 hours prints as
+    val parts = DurationParts(this)
+    // Hours are not wrapped into days, and twoDigits only sets a minimum width, so 100 hours
+    // prints as "100:00:00".
+    return "${parts.totalHours.twoDigits()}:${parts.minutes.twoDigits()}:${parts.seconds.twoDigits()}"
+}
+
+/**
+ *格式化带有天的时间
+ */
+fun Long.dateSecondsFormatWithDay(): String {
+    // Days are shown as hours, exactly as in dateSecondsFormat. For example, 360000000 ms gives
     // "100:00:00".
-    val h = seconds / 60 / 60
-    val formatTemp = Formatter()
-    return formatTemp.format("%02d:%02d:%02d", h, m, s).toString()
-
-
-}
-
-/**
- *格式化带有天的时间
- */
-fun Long.dateSecondsFormatWithDay(): String {
-    val seconds = this / 1000
-    val s = seconds % 60
-
-    val m = seconds / 60 % 60
-
-    val h = seconds / 60 / 60
-    val formatTemp = Formatter()
-    // With more than 99 hours, at least three hour digits are printed. For example, 360000000 ms
-    // gives "100:00:00".
-    return if (h > 99) {
-        formatTemp.format("%03d:%02d:%02d", h, m, s).toString()
-    } else {
-        formatTemp.format("%02d:%02d:%02d", h, m, s).toString()
-    }
-
-
+    return dateSecondsFormat()
 }
 
 /**
@@ -302,8 +257,7 @@
     val newBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(newBitmap)
     canvas.drawBitmap(this, 0f, 0f, null)
-    val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-    val t = simpleDateFormat.format(Date())
+    val t = Date().formatWith("yyyy-MM-dd HH:mm:ss")
     paint.color = Color.rgb(55, 161, 77) // 颜色
     paint.flags = Paint.ANTI_ALIAS_FLAG
     paint.isFakeBoldText = true // true为粗体，false为非粗体
